Formatting dates whose year falls outside the plain range gives wrong or ambiguous text. With four year digits, a BC year loses its era, so 1 BC and 1 AD both print as 0001. A year too wide for the agreed digits spills over and shifts the month and day. With expanded years, BC years are one off, because ISO 8601 has a year zero. Years should follow the ISO scale, with 1 BC as 0000. A year that the chosen width cannot express should be refused with an IllegalArgumentException, leaving the caller's buffer untouched.

The format method takes the year straight from the calendar's YEAR field and prints it in two pieces, year / 100 and year % 100. That field counts upward from 1 in both eras, as the comment beside the sign logic says. The number alone therefore does not say which side of the era boundary it lies on. Only the ERA field does, and the present code reads ERA only when the year is expanded.

This gives the first fault. With four year digits, isExpanded() is false, no sign is written, and the era disappears. A date in 44 BC prints its year as "0044", exactly like a date in 44 AD. Nothing in the output or in the control flow hints that information was lost. Silently wrong dates are worse than a failure, because they are likely to be stored or sent on before anyone looks at them.

The second fault is in the expanded form, where the era does produce a sign but the number behind it is on the wrong scale. ISO 8601 counts years with a zero: 1 BC is 0000, 2 BC is -0001, and so on. The present lines put a minus sign in front of the historical number. With six year digits, 1 BC comes out as "-000001", which an ISO reader takes to mean 2 BC. Every BC year is off by one in this way.

The third fault is width. The century formatter has a minimum number of digits but enforces no matching limit, so a year that is too large simply grows. Take 5 March 12024 with the defaults: year / 100 is 120, year % 100 is 24, and the result is "120240305". A reader expecting four year digits sees year 1202 and month 40. In basic form no separator helps to recover the boundary, and even in extended form the text breaks the agreed width.

All three come from one missing step: turning the calendar's era and year into an ISO year, then asking whether the requested representation can hold it. I want that step in one place near the start of format, before any text is produced. Patching the sign branch alone would fix only the expanded case and would leave four-digit output as it is.

For the conversion, getIsoYear returns the YEAR field unchanged in the common era and 1 - YEAR for BC. So 1 BC becomes 0, 2 BC becomes -1 and 44 BC becomes -43. The sign then depends on isoYear < 0 rather than on the era, which gives year zero a plus. That matters, because deciding by era would still put a minus in front of zero. The digits come from Math.abs( isoYear ), so the existing division and remainder keep working on a non-negative number and pad2 never meets a negative one.

For years that do not fit, I considered switching to the expanded form automatically, or writing the minus sign even with four digits. Both would change the shape of the output depending on the date. A reader that agreed on four digits cannot parse that reliably, and the standard makes extra year digits a matter of prior agreement. Truncating the year is worse still. Refusing is the honest answer, and IllegalArgumentException is what java.text.Format documents for something a format cannot render, so callers of a DateFormat already have reason to expect that type.

The refusal has two conditions. A negative ISO year needs a sign, and a sign exists only in the expanded form, so it is refused when isExpanded() is false. Any year whose magnitude needs more digits than were requested is refused as well, in both forms. Year zero passes the first condition, so 1 BC with four digits becomes "0000", which is a valid ISO year, and stops colliding with "0001". I count digits from the decimal text of the magnitude instead of computing a power of ten. That avoids overflow when a caller asks for a very generous width.

The check needs the requested width at format time. A new field would be the obvious home for it, but date formats are serializable, and an additional instance field would probably change the default serialized identity of the class. The width is already recoverable: the century formatter's minimum is the year width less two, so getYearDigits adds two back. isExpanded already relied on that same minimum with its > 2 test, and it now reads as getYearDigits() > 4, which is the same condition. The comment on centuryFormat should say that its minimum now serves as the record of the width, so nobody adjusts it for purely cosmetic reasons.

Order matters for callers that pass their own StringBuffer. If the exception came after the sign or the century had been appended, the buffer would be left with a fragment of a date. The check therefore runs right after the ISO year is computed and before the first append, so a refused date leaves toAppendTo as it was handed in.

Reduced accuracy gets the same treatment. Someone might argue that century accuracy with four digits could still print something for year 12024, but that something would be "120", three digits where two are expected. The same ambiguity applies at every accuracy, so I do not make the check depend on it.

To compare concrete values: with six year digits, day accuracy and basic form, a date on 5 March 44 BC gives "-0000440305" under the present lines and "-0000430305" under the new ones. With the defaults, that same date gives "00440305" today and raises the exception afterwards, with -43 in the message. The 12024 date, refused at four digits, is still accepted at six and reads "+0120240305". An ordinary date such as 5 March 2024 passes both conditions and stays "20240305".

Tests should pin the boundaries. At four digits, the last day of 9999 formats and the first day of 10000 is refused; 1 BC gives a year of "0000" and 2 BC is refused. At six digits, 1 BC gives "+000000", 2 BC gives "-000001", 999999 is accepted and 1000000 is refused. One test should pass a buffer with some text in it, catch the exception and confirm the text is unchanged. The dates should be built with a GregorianCalendar in the default time zone, since the formatter probably uses that zone too and a fixed offset could move a boundary date into the neighbouring year.

The behaviour change is visible, so the class description, the constructor and format should all state the accepted range. Code that formats sentinel dates far in the future, or BC dates with four digits, now gets an exception where it used to get misleading text, and I still have to check whether any caller does that. Days before the Gregorian cutover are a separate matter: a standard GregorianCalendar gives Julian month and day values there. I leave that alone, because it concerns the day count and not whether the year can be expressed.

@@ -4,6 +4,11 @@
  * four or more digits. The static factories fill in DAY accuracy and four year digits, then call
  * the constructor. The constructor checks the arguments and sets up the number formatters that
  * format then applies to the inherited calendar.
+ *
+ * Years are written on the ISO 8601 scale, where 1 BC is year 0000 and 2 BC is year -0001. The
+ * number of year digits is an agreement between writer and reader, so format refuses a year that
+ * needs more digits than were requested. It also refuses a negative year in the four digit form,
+ * which has no sign.
  */
 package com.qualara.vis.util;
 
@@ -28,7 +33,8 @@
      */
     NumberFormat pad2 = NumberFormat.getIntegerInstance();
     /**
-     * Prints year / 100 with at least yearDigits - 2 digits.
+     * Prints year / 100 with at least yearDigits - 2 digits. That minimum is also the only record
+     * of the requested year width; getYearDigits reads it back.
      */
     NumberFormat centuryFormat = NumberFormat.getIntegerInstance();
     
@@ -40,6 +46,18 @@
         this( FormatType.BASIC, Accuracy.DAY, 4 );
     }
     
+    /**
+     * The number of year digits decides which years format accepts. Four digits cover the years
+     * 0000 to 9999 and are written without a sign. More than four digits select the expanded form,
+     * which covers every year of up to that many digits on both sides of year zero and always
+     * writes a leading "+" or "-".
+     *
+     * @param fmt basic form without separators, or extended form with hyphens
+     * @param acc the finest part of the date that is written
+     * @param yearDigits the digits in the year, at least 4
+     * @throws IllegalArgumentException if yearDigits is below 4, or if extended form is combined
+     *         with less than day accuracy and more than four year digits
+     */
     public ISO8601DateFormat( FormatType fmt, Accuracy acc, int yearDigits ) throws IllegalArgumentException
     {
         format = fmt;
@@ -101,6 +119,17 @@
 
     /**
      * With the defaults, 5 March 2024 formats as "20240305"; extended form gives "2024-03-05".
+     *
+     * BC years are moved to the ISO 8601 scale, which has a year zero. With six year digits, 1 BC
+     * is written as "+000000" and 44 BC as "-000043". With four year digits, 1 BC is "0000" and
+     * anything earlier is refused.
+     *
+     * @param date the date to write
+     * @param toAppendTo receives the text; it is left unchanged when the date is refused
+     * @param fieldPosition not used
+     * @return toAppendTo
+     * @throws IllegalArgumentException if the year of the date needs more digits than were
+     *         requested, or is negative while only four year digits were requested
      */
     public StringBuffer format( Date date, 
                                 StringBuffer toAppendTo, 
@@ -108,7 +137,13 @@
     {
 
         calendar.setTime( date );
-        int year = calendar.get(GregorianCalendar.YEAR);
+        int isoYear = getIsoYear();
+
+        // Checked before the first append, so a refused date leaves no fragment in the buffer.
+        checkYear( isoYear );
+
+        // The sign is written separately, so the digits come from the magnitude alone.
+        int year = Math.abs( isoYear );
 
         // CENTURY is the lowest accuracy, so the century part is always written; each later test
         // adds one finer part.
@@ -116,10 +151,8 @@
         {
             if( isExpanded() )
             {
-                int era = calendar.get(GregorianCalendar.ERA);
-                // The calendar YEAR counts up from 1 in both eras, so the era alone decides the
-                // sign.
-                if( era == GregorianCalendar.BC )
+                // Year zero is 1 BC but takes a plus sign, so the era cannot decide the sign.
+                if( isoYear < 0 )
                     toAppendTo.append( "-" );
                 else
                     toAppendTo.append( "+" );
@@ -155,10 +188,48 @@
         return toAppendTo;
     }
 
+    /**
+     * Reads the year of the inherited calendar on the ISO 8601 scale. The calendar YEAR counts up
+     * from 1 in both eras, while ISO 8601 puts a year zero before year 1, so 1 BC becomes 0 and
+     * 2 BC becomes -1.
+     */
+    private int getIsoYear()
+    {
+        int yearOfEra = calendar.get( GregorianCalendar.YEAR );
+
+        if( calendar.get( GregorianCalendar.ERA ) == GregorianCalendar.BC )
+            return 1 - yearOfEra;
+
+        return yearOfEra;
+    }
+
+    /**
+     * Refuses a year that the requested representation cannot express. Writing it anyway would
+     * either drop the sign or push the month and day out of their places.
+     */
+    private void checkYear( int isoYear ) throws IllegalArgumentException
+    {
+        // Only the expanded form writes a sign.
+        if( isoYear < 0 && !isExpanded() )
+            throw new IllegalArgumentException( "Year " + isoYear + " is negative and needs more than 4 digits in year" );
+
+        // Counting digits avoids a power of ten that could overflow for a large width.
+        int digitsNeeded = String.valueOf( Math.abs( isoYear ) ).length();
+
+        if( digitsNeeded > getYearDigits() )
+            throw new IllegalArgumentException( "Year " + isoYear + " does not fit in " + getYearDigits() + " digits" );
+    }
+
+    private int getYearDigits()
+    {
+        // The century formatter holds the requested width less the two digits that pad2 prints.
+        return centuryFormat.getMinimumIntegerDigits() + 2;
+    }
+
     private boolean isExpanded()
     {
         // True only when more than four year digits were requested.
-        return (centuryFormat.getMinimumIntegerDigits() > 2);
+        return (getYearDigits() > 4);
     }
 
     public Date parse(String source, ParsePosition pos)
